The startup test covers only one scenario: a stale cached profile that the splash has to refresh. Nothing checks the common case where the cached profile is already current. In that case startup must still take its config from the backup host, leave the profile as it is, clear the first-install flag and open the main screen exactly once. The class also leaves its host system properties set after it finishes, so later test classes in the same JVM would inherit the unreachable primary host. Please cover the up-to-date-profile case and make the class clean up after itself.

Today the class setup logs in, keeps the profile as it was before a rename, renames the user, and then points the two host properties at a closed port and at the test backend. The single test puts the login and the stale profile into the session and launches the splash. It waits for the first started activity and then checks four things: that activity is the main screen, the config's api host is the backend url, the first-install flag is cleared, and the cached name is the renamed one. Finally it idles ten seconds to prove that the forced entry does not start the main screen again.

That pins down the refresh path, but only when the refresh changes something. A splash that navigated only when the fetched profile differed from the cache, or that mishandled an identical response, would pass this test and still break every ordinary launch, because the usual cold start has a profile that is already current. The second scenario needs its own test. Its input is the profile as the backend returns it after the rename.

The missing data comes from the class setup. After the update call I fetch the profile again with the same auth code and keep it in a new static field beside the stale one. This is the only way to get a current profile map that matches what the backend will return during startup. Building it by hand from the stale map plus the new name would assume the update changes nothing else, and the point is to seed exactly what the server says.

With two tests, the seeding, the launch and the closing checks would be duplicated almost line for line. I move each into a private static helper. One puts the login and a given profile map into the session through the Gson tree, as before. One builds the splash, idles until some activity has been started and returns that intent. One asserts the main screen and the backup api host, asserts the cleared flag, idles ten seconds and asserts that nothing else was started. The existing test keeps its stale-name check before the launch and its renamed-name check after it, so every check it makes today stays. Only their order shifts: the name check now comes before the main-screen check. The lambda passed to the idle wait captures the helper's parameter, which is effectively final, so it compiles as before.

The new test seeds the current profile, asserts that the cache holds the renamed name before launch, launches, asserts that the name is still the renamed one, and then runs the same closing checks. For example, with the stale profile seeded, the cached name goes from the old name to the renamed one and the main screen starts once. With the current profile seeded, the cached name is the renamed one both before and after, and the main screen must still start exactly once, with no second start during the ten idle seconds.

Cleanup is the other gap. The setup calls System.setProperty for both hosts and nothing ever clears them. Any later class in the same JVM that reads the primary host would see the closed port and fail for reasons unrelated to its own code. An AfterClass method that calls System.clearProperty on both keys fixes this with the standard library alone. I do not try to stop the backend there, because I would have to call a method on it that this class does not use yet. That needs an org.junit.AfterClass import, placed before BeforeClass.

Test order does not matter. Each test writes both the user and the profile into the session before launching, so neither depends on what the other left behind. The first-install assertion relies on the application state being fresh per test. Robolectric probably gives each test a new application, so the flag presumably starts set in both tests. If it were somehow shared, the check that the flag is false would still hold after the splash runs, so the assertion stays valid either way.

I keep the existing main-screen and first-install assertions, the ten-second idle and the slash comparison against the backend url unchanged. They move into the shared helper with their explanatory comments. The comment above the stale-data conversion moves too: it now describes the seeding helper, which serves both the stale and the current profile.

The header comment says that the test puts the stale data into the session. With a second test seeding current data, that is no longer accurate. I rewrite its last sentence to describe both tests and mention that teardown clears the host properties. A new comment in the class setup, above the second fetch, notes that the current profile is kept after the rename.

No production behaviour changes and no existing check is dropped or weakened. The original test name stays, and the class gains one test and one teardown. Together the two tests show that the startup flow opens the main screen exactly once through the backup host whether the cached profile is stale or current, and that the profile ends up as the server holds it.

@@ -4,7 +4,9 @@
  * main screen exactly once. Class setup logs in through the backend and keeps the profile as it
  * was before a rename. It then uses system properties to point the primary host at a closed port
  * and the backup host at the test backend. The test puts the stale data into the session before
- * launching the splash.
+ * launching the splash; a second test puts the already current profile there, which the refresh
+ * must keep, and startup must still open the main screen exactly once. Class teardown clears the
+ * host properties so later test classes do not inherit the dead primary host.
  */
 package com.sd.huolient.homeui;
 
@@ -21,6 +23,7 @@
 import com.sd.huolient.beans.UserBean;
 import com.sd.huolient.beans.UserInfoBean;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,7 @@
     private static BackendServer backend;
     private static Map<String, Object> user;
     private static Map<String, Object> staleInfo;
+    private static Map<String, Object> freshInfo;
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -55,6 +59,8 @@
         user = BackendSeed.post("/user/login", "mobile", "13800000008", "password", "123456");
         staleInfo = BackendSeed.post("/user/getInfo", "auth_code", (String) user.get("auth_code"));
         BackendSeed.post("/user/update", "auth_code", (String) user.get("auth_code"), "username", "晴天大鱼");
+        // The profile as the server holds it after the rename, for the already-current case.
+        freshInfo = BackendSeed.post("/user/getInfo", "auth_code", (String) user.get("auth_code"));
         // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so requests to the primary host cannot connect.
         try (ServerSocket dead = new ServerSocket(0)) {
@@ -63,28 +69,69 @@
         System.setProperty("huolient.fuli_host", backend.url());
     }
 
+    @AfterClass
+    public static void clearHosts() {
+        // Other test classes in the same JVM must not inherit the dead primary host.
+        System.clearProperty("huolient.host");
+        System.clearProperty("huolient.fuli_host");
+    }
+
     @Test
     public void primaryDownBackupConfigThenUserRefreshedThenMainOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        // Converts the backend's JSON maps into the app's beans through a Gson tree, so the
-        // session holds what the server returned at login and before the rename.
-        AppSession.setUser(app, gson.fromJson(gson.toJsonTree(user), UserBean.class));
-        AppSession.setUserInfo(app, gson.fromJson(gson.toJsonTree(staleInfo), UserInfoBean.class));
+        // The session holds what the server returned at login and before the rename.
+        seedSession(app, staleInfo);
         assertEquals("晴天小鱼", AppSession.getCachedUserInfo(app).getUsername());
 
+        Intent next = launchSplashUntilStarted(app);
+
+        // The cached name now matches the renamed profile, so startup fetched fresh user info.
+        assertEquals("晴天大鱼", AppSession.getCachedUserInfo(app).getUsername());
+        assertMainOnceWithBackupConfig(app, next);
+    }
+
+    @Test
+    public void primaryDownBackupConfigWithCurrentProfileKeptThenMainOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The session already holds the profile as the server has it after the rename.
+        seedSession(app, freshInfo);
+        assertEquals("晴天大鱼", AppSession.getCachedUserInfo(app).getUsername());
+
+        Intent next = launchSplashUntilStarted(app);
+
+        // A profile that is already current must come through the refresh unchanged.
+        assertEquals("晴天大鱼", AppSession.getCachedUserInfo(app).getUsername());
+        assertMainOnceWithBackupConfig(app, next);
+    }
+
+    /**
+     * Puts the login and the given profile into the session, converting the backend's JSON maps
+     * into the app's beans through a Gson tree.
+     */
+    private static void seedSession(Application app, Map<String, Object> info) {
+        Gson gson = new Gson();
+        AppSession.setUser(app, gson.fromJson(gson.toJsonTree(user), UserBean.class));
+        AppSession.setUserInfo(app, gson.fromJson(gson.toJsonTree(info), UserInfoBean.class));
+    }
+
+    /** Launches the splash and returns the first activity it starts. */
+    private static Intent launchSplashUntilStarted(Application app) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until the splash has started some activity; the next lines check which one.
+        // Waits until the splash has started some activity; the caller checks which one.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
+    /**
+     * Checks that the main screen was opened with the backup host's config, that the
+     * first-install flag is cleared and that no second start follows.
+     */
+    private static void assertMainOnceWithBackupConfig(Application app, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // backend.url() ends in a slash and the config's api host does not, hence the appended
         // "/".
         assertEquals(backend.url(), AppSession.getConfig(app).getApi_host() + "/");
         assertFalse(AppPreferences.isFirstInstall(app));
-        // The cached name now matches the renamed profile, so startup fetched fresh user info.
-        assertEquals("晴天大鱼", AppSession.getCachedUserInfo(app).getUsername());
         // the 8 s forced entry must not open the main screen a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After idling 10 s, any delayed start would have run; null means no second start was
